When a guest has to confirm an order, the confirmation dialog shows an order hint only if the cart holds exactly one item. With two or more items the hint is empty, so guests ordering several things miss the instructions attached to them. The dialog should show the hints of all items in the cart, in cart order and clearly separated. A hint shared by several items should appear once. Missing or blank hints should be left out, and the word "null" should never be shown. A single real hint should look exactly as it does now.

The confirmation branch of `invoke` reads `cart.cartViewModel.cartItems.value` into `roomServices` and passes an `orderHintString` to `DialogOrderAsk`. That string comes from `roomServices[0].order_hint` when `roomServices.size == 1`, and it is `""` in every other case. The comment beside it says so openly, so this is a limit of the design and not a slip. Still, a cart with several items is an ordinary case for room service, and it is the case where the guest has the most to be told. The hints exist on the items and are simply dropped.

A second weakness sits in the same expression. It calls `order_hint.toString()`, and if `order_hint` is nullable, which that call suggests, a single item without a hint produces the text `null` in the dialog. Once every item contributes a hint, this would happen more often, because most carts would probably contain at least one item without one. The conversion therefore has to keep a missing value as a real null, so that it can be filtered out later. Writing `it.order_hint?.toString()` does that, and it also compiles if the property turns out to be non-null.

The smallest change would be to drop the size check and join all hints with line breaks. I don't want to stop there, for two reasons. Items of the same kind probably carry the same hint, so a plain join would repeat it. A hint may also contain line breaks of its own, and then the guest could not tell where one hint ends and the next begins. So I remove duplicates and mark the start of each hint with a `"- "` bullet. Prefixing the item name would be clearer still, but I don't know the name property on these items, so I leave it out rather than guess.

The bullet appears only when at least two different hints remain. With one remaining hint the function returns that string untouched, including any surrounding whitespace, so a one-item cart with a real hint looks exactly as it does today. Duplicates are compared after trimming, because a trailing space should not make the same instruction appear twice. The first occurrence wins, which keeps the hints in cart order.

Take a cart with two items whose hints are `Allow 30 minutes` and `Contains nuts`. Today `roomServices.size` is 2, so the dialog receives `""`. With the new lines it receives `- Allow 30 minutes`, a line break, and `- Contains nuts`. If both items say `Allow 30 minutes`, only one distinct hint is left, and the dialog receives `Allow 30 minutes` without a bullet.

Now take a cart with one item whose `order_hint` is null. Today the dialog receives the four letters `null`; afterwards it receives `""`, the same value an empty cart gives before and after the change. A hint made only of spaces is also treated as absent, which turns a blank line into an empty string and should not bother anyone. If one item of three has a hint and the other two have none, that hint is shown plain, where today nothing is shown at all.

I put the combining logic into an `internal` function in a companion object, and it takes a plain `List<String?>`. The handler needs a `DFragmentRoomServiceCart`, which is awkward to build in a unit test, while a function over strings needs neither a fragment nor a dialog. The hints are still read once, just before the dialog is created, and any exception on that path still reaches the existing `catch` in `invoke`. The constructor and the `(Int) -> Unit` type stay as they are, so the order button, which wraps `CartSetEvent7Handler(this)` in a `CheckOrderCallback`, needs no change.

Tests should pin down the empty list, a list holding only null and blank values, a single hint with surrounding spaces that comes back unchanged, two different hints in order with their bullets, and duplicates that differ only in whitespace. A mix of one real hint and several missing ones is worth its own case, because it must produce no bullet.

One thing still has to be checked outside this code: how `DialogOrderAsk` lays out `orderHintString`. If it uses a single-line view, the line breaks would not show properly, and the layout would need to allow several lines. The file header and the comment above the branch also have to mention the hints of all items, and the old comment about exactly one item goes away with the condition it explains.

@@ -3,7 +3,8 @@
  * confirmation dialog. The direct path collects the view model's order flow in the fragment's
  * lifecycle scope, with loading shown around it and errors passed to the fragment's catch flow.
  * ReallyOrderCollector receives each emitted value. The dialog path hands the robot delivery flag
- * on to OrderMemoCallback.
+ * on to OrderMemoCallback. The dialog also shows the order hints of all items in the cart, each
+ * distinct hint once.
  */
 package com.torbezo.dowhatuser_roomservice.p2_cart
 
@@ -22,7 +23,8 @@
     override fun invoke(useRobotDelivery: Int) {
         try {
 
-            // Orders right away when set, otherwise asks for confirmation first
+            // Orders right away when set, otherwise asks for confirmation first and shows the
+            // order hints of all cart items along with the question
             if (DoWhatUserConstants.isDirectOrderEnabled) {
 
                 // The memo is read before the coroutine starts, so the order uses the text present
@@ -57,21 +59,49 @@
                 }
 
             } else {
-                val roomServices = cart.cartViewModel.cartItems.value
+                // A missing hint stays null here, so that it is left out instead of shown as "null".
+                val orderHints = cart.cartViewModel.cartItems.value
+                    .map { it.order_hint?.toString() }
                 val dialog = DialogOrderAsk(
                     context = cart.requireContext(),
                     fragment = cart.fragment,
                     orderType = 0,
-                    orderHintString =
-                    if (roomServices.size == 1) {
-                        // A hint appears only when the cart holds exactly one item; with zero or
-                        // two or more items, an empty string is passed.
-                        roomServices[0].order_hint.toString()
-                    } else "",
+                    orderHintString = combineOrderHints(orderHints),
                     onClickOrder = OrderMemoCallback(cart,useRobotDelivery)
                 )
                 dialog.show()
             }
         } catch (e: Exception) {ErrorLogger.logException(e) }
     }
+
+    companion object {
+
+        // Marks the start of each hint when there is more than one. A hint may itself span several
+        // lines, so a line break alone would not show where the next hint begins.
+        private const val HINT_BULLET = "- "
+
+        /**
+         * Builds the hint text of the confirmation dialog from the order hints of the cart items,
+         * given in cart order.
+         *
+         * Missing and blank hints are left out. A hint shared by several items appears once, at
+         * the position of the first of them. A single remaining hint is returned unchanged, while
+         * several hints are listed one below the other, each with a bullet. Without any hint the
+         * result is an empty string.
+         */
+        internal fun combineOrderHints(hints: List<String?>): String {
+            val distinctHints = hints
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinctBy { it.trim() }
+
+            return when (distinctHints.size) {
+                0 -> ""
+                1 -> distinctHints[0]
+                else -> distinctHints.joinToString(separator = "\n") { hint ->
+                    HINT_BULLET + hint.trim()
+                }
+            }
+        }
+    }
 }
